The unavailable count goes wrong when contacts are picked before RCS data has loaded. Every early pick counts as unavailable, and the count stays that way once loading finishes, even if all those contacts have RCS. Presenters need a way to bring it in line with the current selection after loading. Before loading, or with more contacts selected than the limit, it should stay as it is.

Until `isLoaded` is true, `updateUnavailableCount` skips the RCS checks and moves `unavailableCount` by one for every toggle. That is a sensible stopgap, but `isLoaded` is a plain field, so setting it has no effect on what has already been counted. Suppose the limit is 5 and a user picks two contacts with RCS before loading ends. The tally is 2, and it is still 2 after `isLoaded` becomes true, although the right answer is 0.

The class already knows how to repair the tally. When the count equals the limit and the toggle is an uncheck, it sets `unavailableCount` to 0 and walks `selectedContacts.keys` again. A selection of two under a limit of 5 does not reach that branch just because loading has finished. What is missing is a way to ask for the rebuild directly, so I add `recountUnavailableContacts()`, which returns the resulting tally. In the example above it gives 0; if one of the two contacts lacks RCS, it gives 1.

I considered turning `isLoaded` into a property whose setter recounts, but it sits among public fields that other code may access directly, and a hidden walk over the selection on assignment would be surprising. I also don't want another copy of the RCS rules just for this. Instead, the new function calls `updateUnavailableCount` with the limit as the count and `checked` set to false, which is exactly the condition of the rebuild branch. The walk goes over the selected ids, so the contact id I pass is irrelevant and `0L` will do. That makes the branch's condition something another function depends on, so I say so in the comment there.

Two situations must leave the tally alone. Before loading there is nothing reliable to check against, so the function returns the current value. Above the limit, toggles also move the tally by one regardless of RCS, and a strict recount would clash with that. With limit 5 and seven selected contacts that all have RCS, a recount would give 0, and the next uncheck, down to six, would take it to -1. Leaving it untouched is safe because the uncheck that lands on five triggers the existing rebuild. I compare `getCount()` with the limit, since that is probably the number callers pass as `count`; this still has to be checked in the subclasses.

Existing callers see no difference, because `updateUnavailableCount` itself keeps its behaviour. The presenter that sets `isLoaded` has to call the new function afterwards, which its comment now mentions. Tests should pin down the early-pick example, a mixed selection, an empty selection giving 0, and a second call giving the same result as the first. They should also cover the two untouched cases, not loaded and above the limit, plus a selection exactly at the limit, which does get recounted.

@@ -84,6 +84,8 @@
 
     /**
      * Until this is true, updateUnavailableCount skips the RCS checks and counts every toggle.
+     * Setting it does not correct toggles counted earlier; call recountUnavailableContacts
+     * afterwards for that.
      */
     @JvmField
     var isLoaded = false
@@ -124,6 +126,8 @@
                 // At exactly the limit with an uncheck, the tally is rebuilt from scratch over
                 // every selected id instead of adjusted. Example: limit 5, count 5, and two
                 // selected numbers lack RCS, so unavailableCount ends at 2.
+                // recountUnavailableContacts also relies on this condition to reach the rebuild,
+                // and passes no meaningful contactId, so this branch must not read it.
                 if (limit == count && !checked) {
                     unavailableCount = 0
                     for (id in selectedContacts.keys) {
@@ -280,6 +284,26 @@
     }
 
     /**
+     * Rebuilds unavailableCount over every selected contact and returns it, for use once isLoaded
+     * has been set while contacts were already selected. Example: two contacts picked before
+     * loading leave a tally of 2; if both have RCS, the recount gives 0.
+     *
+     * The tally is returned unchanged while isLoaded is false, and also above the selection limit.
+     * There updateUnavailableCount moves it by one per toggle whatever the RCS state, so
+     * unchecking after a strict recount could take it below zero.
+     */
+    fun recountUnavailableContacts(): Int {
+        val limit = uiModel.selectionLimit
+        if (!isLoaded || getCount() > limit) {
+            return unavailableCount
+        }
+        // A count equal to the limit together with an uncheck selects the full rebuild, which
+        // walks selectedContacts and ignores the contact id.
+        updateUnavailableCount(limit, 0L, false)
+        return unavailableCount
+    }
+
+    /**
      * The default does nothing. Overrides receive a CompositeDisposable to register subscriptions
      * with and a Schedulers instance.
      */
